The city-and-state dealer search has a city field and a separate state selector. Many people write a city together with its state, as in "Austin, TX", even after choosing that state. Today the whole typed text is sent as the city name, so the state goes out twice and the city is one that probably matches nothing. Please let the search accept a city followed by a comma and the chosen state, in any letter case, and look up just the city. Text that names a different state, or has no state after a comma, must be searched exactly as typed.

The form built by showCitySearch shows a city field and a state selector next to each other, and createStrategy joins the two: it hands s, the typed text, to cityState unchanged, together with the value that stateListProvider gives for row n. Nothing looks at what the text contains. That is fine for a bare city name, but a city written with its state is a very common way to write a place, and a free text field invites it.

Take s as "Austin, TX" and a picker row whose value is "TX". The present line calls cityState with "Austin, TX" and "TX", so the state is sent twice, once inside the city name. How the locate service treats such a name is outside this class, but probably it finds no city by that name. With the new lines the same input gives cityState "Austin" and "TX", which is exactly what someone gets who types only the city.

The safest rule is a narrow one. I only drop the ending when it sits after a comma and equals the value of the chosen row. Cutting everything after the comma would be shorter, but then "Portland, ME" with "OR" chosen would quietly become a search for Portland in OR, hiding a contradiction the user ought to notice. Under my rule that text still goes out as "Portland, ME" with "OR", as it does now. Letting the typed state override the picker would be another option, but then the screen would show one state while the search used another.

I also considered treating a space as a separator, so that "Austin TX" would work. I leave that out because I don't know from here whether the picker values are codes or full names. If they are full names, a city whose last word happens to be the name of its state would be cut short, and a good search would turn into a bad one. A comma has no such double meaning in a city name. The comparison uses the picker's own value, so the rule fits whichever form the list holds; the other form, such as "Texas" typed against a value of "TX", is simply left as typed.

The details of the comparison matter. I split at the last comma, trim both parts, and compare the ending with equalsIgnoreCase, so "austin,tx" and "Austin ,  TX " both work, giving "austin" and "Austin". equalsIgnoreCase does not depend on the device locale, which suits a state value better than lower-casing both sides. If the city part is empty, as in ", TX", the text stays whole rather than becoming an empty city. An empty ending, as in "Austin,", is not a state either, so that text also passes through untouched.

I trim only when a state is actually removed. Tidying spaces in every city would be tempting, but it changes searches that have nothing to do with this need. A null text is returned as it came, so the new step adds no failure of its own where cityState receives that null today. A null picker value never equals the ending, so it too leaves the text alone and still reaches cityState.

valueAt is still called once per strategy, with the same n; I keep its result in a local because it is now needed both for the comparison and for cityState. The signature of createStrategy stays as it is, and the splitting goes into a private static method, so the factories that provide or inject this presenter need nothing new. The class comment, the comment on stateListProvider and the one on createStrategy all describe how the typed text and the state value are used, so they have to mention the new rule.

A test should use a picker source that returns "TX" and a builder that records its cityState arguments. "Austin", "Austin, TX" and "Austin,tx" should all give "Austin" with "TX". "Austin, OK", "Austin TX", "Austin," and ", TX" should each arrive unchanged, still with "TX". One more case with a full-name value, such as "Austin, Texas" against "Texas", would pin down that the rule follows the picker's values and not a fixed two-letter form.

@@ -2,7 +2,8 @@
  * Drives the dealer search screen in its city-and-state form. The state list comes from the
  * injected picker source, and the search locale always comes from the locale resolver, whatever
  * picker row is chosen. City searches build their strategy through cityState with the typed city
- * and the chosen state. A resolved device address is turned into a postal-code search. Selecting a
+ * and the chosen state; a typed city may repeat the chosen state after a comma, and is then
+ * searched without it. A resolved device address is turned into a postal-code search. Selecting a
  * dealer opens its details keyed by getBac().
  */
 package unnamed;
@@ -19,8 +20,14 @@
 
 public final class CitySearchPresenter extends DealerSearchPresenter {
     /**
+     * Stands between a city and its state in typed text such as "Austin, TX".
+     */
+    private static final char STATE_SEPARATOR = ',';
+
+    /**
      * Fills the picker rows through the base getSearchTypeOptions and maps a zero-based row index
-     * to the state value that createStrategy passes to cityState.
+     * to the state value that createStrategy passes to cityState and looks for at the end of the
+     * typed city.
      */
     private final PickerSource<String> stateListProvider;
     private final LocaleResolver localeSource;
@@ -102,11 +109,13 @@
 
     /**
      * n is already zero-based because performSearch removed the default-label slot, so it indexes
-     * the state list directly. s is the typed city text.
+     * the state list directly. s is the typed city text, which may end in a comma and the chosen
+     * state; that ending is left out of the city that is searched.
      */
     @Override
     protected final DealerLocateStrategy createStrategy(final String s, final int n, final DealerLocateStrategyFactory.Builder builder) {
-        return builder.cityState(s, this.stateListProvider.valueAt(n));
+        final String state = this.stateListProvider.valueAt(n);
+        return builder.cityState(withoutChosenState(s, state), state);
     }
 
     /**
@@ -131,4 +140,25 @@
         this.view.showStateSelector();
         this.view.setTitle(this.resolveString(R.string.dealer_dealer_search_citystate_title));
     }
+
+    /**
+     * Gives only the city when the text after the last comma is the chosen state, ignoring case
+     * and surrounding spaces. Any other text comes back exactly as typed, so a state that
+     * disagrees with the picker row is not dropped silently.
+     */
+    private static String withoutChosenState(final String typedCity, final String chosenState) {
+        if (typedCity == null) {
+            return null;
+        }
+        final int separator = typedCity.lastIndexOf(STATE_SEPARATOR);
+        if (separator < 0) {
+            return typedCity;
+        }
+        final String city = typedCity.substring(0, separator).trim();
+        final String typedState = typedCity.substring(separator + 1).trim();
+        if (city.isEmpty() || typedState.isEmpty() || !typedState.equalsIgnoreCase(chosenState)) {
+            return typedCity;
+        }
+        return city;
+    }
 }
